When a downloaded update fails (no file comes back, or its MD5 does not match what the server sent), the error dialog only offers a single button. That button gives up: depending on the server's force flag, the user is either sent into the old app or the app closes. A brief network hiccup can therefore end a forced update and close the app. The only way back is to relaunch it.

The error dialog should let the user download the update again a few times before giving up. Each new attempt should start from a clean state. Once the attempts are used up, the dialog should behave exactly as it does today.

Today, endDownload in the listener built inside init accepts a download only when a file comes back and its MD5 matches the md5 field of the server response. In every other case it shows a non-cancelable "下载发生错误" dialog with one "确定" button. That button posts DOWNLOAD_FAILED with the full server response. onEvent then reads force: 0 enters MainActivity and any other value finishes the activity. The activity never tries the download a second time, even though updateUtil is still there, fully configured with the URL, file name and target directory. Storage permission has also already been granted at that point.

The cost is highest for forced updates. There a single bad transfer means the app closes, and the user has to start it again, sit through the version check again and accept the prompt again. Offering a retry in the same dialog is the obvious gap. It is also self-contained: all the state a retry needs is already held by the activity.

I want a bounded retry, not an unlimited one. If the server's file really does not match its md5, unlimited retries would trap the user in a loop with no way to reach the give-up path short of killing the app. I will add a constant MAX_DOWNLOAD_RETRIES set to 3 and an int field downloadRetries that counts the retries used for the current UpdateUtil. The dialog computes the remaining retries as the difference. While that number is positive, it shows "下载发生错误，是否重新下载？" with the count, a positive "重试" button and a negative "放弃" button. When nothing is left, it falls back to the exact dialog used today: message "下载发生错误" and a single "确定".

"放弃" and the final "确定" must behave identically to the current button. I will pull that click handler into one local giveUp listener that dismisses the dialog and posts DOWNLOAD_FAILED with msg.toJson(). Both branches then share it, and the force-based decision in onEvent stays untouched. I will move the existing comment about force values onto that listener so it still describes the code next to it.

The retry itself goes into a small private method, retryDownload, next to openInstallSettings. It takes the file that endDownload received. If that file exists, it deletes it, because a file that failed the MD5 check is at best a partial or corrupt copy. I do not know whether UpdateUtil skips or resumes when the target already exists, so removing it is the safe way to make the next attempt start clean. When the file is null, because the transfer itself failed, there is nothing to delete. The method then increments downloadRetries and calls updateUtil.startUpdate() behind the same null check used everywhere else. startUpdate is already called from dialog click handlers in onEvent, so calling it from the UI thread matches the existing usage.

The counter has to belong to one UpdateUtil. The check-failure dialog can call init again, and a later success replaces updateUtil, so I reset downloadRetries to 0 right where onSuccess parses the response and before the new UpdateUtil is built. In normal use this happens once per launch, but it keeps a fresh check from inheriting a spent budget.

The progress dialog needs one adjustment as well. pdialog is only dismissed in endDownload and shown again in startDownload, and its progress keeps its last value across a dismiss. A second attempt after a failure at, say, 80 percent would briefly show 80 until the first updateProgress arrives. Calling pdialog.setProgress(0) in startDownload before show makes every attempt begin at zero. I will update the field's doc comment to say startDownload resets it, and add a sentence to the class header about the limited retries.

I also considered a few alternatives. Reusing DOWNLOAD_FAILED with an extra flag and retrying from onEvent would push a UI choice through the bus and still need the file for deletion, so it only adds indirection. Retrying automatically without asking was another option, but an automatic retry could spend data without consent, and the existing flow always asks the user before downloading. The retry stays in the listener, where both msg and file are in scope. Both are effectively final, as msg already is for the existing anonymous handlers.

Here is how the new lines play out. On the first failure, downloadRetries is 0, so the remaining count is 3 and the dialog offers "重试" with "剩余重试次数：3". After one tap, downloadRetries becomes 1. If that attempt also fails, the dialog shows 2. After the third retry, downloadRetries is 3 and the remaining count is 0, so the fourth failure shows the current single-button dialog and "确定" posts DOWNLOAD_FAILED as before. Under the current lines, the very first failure already reaches that final dialog. With force 1 the app closes after one attempt, whereas with the new lines it closes only after four attempts, or earlier if the user taps "放弃".

There are some edge cases. The MD5 comparison and the install paths for verified files are unchanged, so installationPackage and the request-code-16 flow are not affected. If the activity is finishing, the existing isFinishing guard still prevents showing any dialog, which means no retry can start either. A deletion failure is not fatal: the next download presumably overwrites the target, and the MD5 check still guards the result. downloadRetries is only incremented on the UI thread from the click handler. It is read there too, so there is no race with the progress callbacks.

A Robolectric test for this activity should drive endDownload with a null file and check several things. The dialog's positive button should read "重试" and the message should contain the count 3. Clicking it should call startUpdate again and leave downloadRetries at 1. Three more failures should produce the single-button dialog whose click posts DOWNLOAD_FAILED, and with force 0 that should lead to MainActivity. A second test should pass a file whose MD5 does not match and check that the retry deletes it. A third should confirm that a new startDownload leaves the progress dialog at 0.

@@ -6,7 +6,8 @@
  * download-failure and finish decisions are posted as JSON strings and handled in onEvent on the
  * main thread. Storage permission (request 1), install permission (request 2) and the return from
  * the install settings screen (request 16) all come back to onRequestPermissionsResult, sharing
- * the updateUtil and installationPackage fields.
+ * the updateUtil and installationPackage fields. A failed or corrupt download can be restarted
+ * from its error dialog a limited number of times before the give-up path is taken.
  */
 package com.dordetor;
 
@@ -55,8 +56,8 @@
     static boolean wait = true;
     static int nowPageIndex;
     /**
-     * Horizontal percent dialog: startDownload shows it, updateProgress moves it from 0 to 100 and
-     * endDownload dismisses it.
+     * Horizontal percent dialog: startDownload resets it to 0 and shows it, updateProgress moves it
+     * from 0 to 100 and endDownload dismisses it.
      */
     ProgressDialog pdialog;
     /**
@@ -64,6 +65,16 @@
      * case 2 can still open it after returning.
      */
     File installationPackage;
+    /**
+     * How many times the user may restart a failed or corrupt download from the error dialog
+     * before only the give-up button remains.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries used for the current UpdateUtil; set back to 0 whenever a successful check builds a
+     * new one.
+     */
+    int downloadRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +191,18 @@
         startActivityForResult(intent, 16);
     }
 
+    /*下载失败后重新下载*/
+    private void retryDownload(File brokenFile) {
+        // A file that failed the MD5 check is removed first so the next attempt starts clean.
+        if (brokenFile != null && brokenFile.exists()) {
+            brokenFile.delete();
+        }
+        downloadRetries++;
+        if (updateUtil != null) {
+            updateUtil.startUpdate();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +285,8 @@
             @Override
             public void onSuccess(String str) {
                 Data msg = Data.create(str);
+                // A new UpdateUtil gets a fresh retry budget.
+                LoadActivity.this.downloadRetries = 0;
                 // UpdateUtil gets the numeric form of the server version, the download URL, the
                 // fixed file name "xinlong.apk" and the app's external files directory as the
                 // target.
@@ -277,6 +302,8 @@
                             @Override
                             public void startDownload(int size) {
                                 totalSize = size;
+                                // A retry starts from 0 instead of where the failed attempt stopped.
+                                pdialog.setProgress(0);
                                 pdialog.show();
                             }
 
@@ -323,20 +350,36 @@
                                     LoadActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            AlertDialog dialog = new AlertDialog.Builder(LoadActivity.this)
-                                                    .setTitle("提示")
-                                                    .setMessage("下载发生错误")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            // The full server response travels as msg so onEvent
-                                                            // can read force: 0 enters the app, any other value
-                                                            // finishes.
-                                                            EventBus.getDefault().post(Data.create("event,msg", "DOWNLOAD_FAILED", msg.toJson()).toJson());
-                                                        }
-                                                    })
-                                                    .create();
+                                            // Giving up: the full server response travels as msg so
+                                            // onEvent can read force: 0 enters the app, any other
+                                            // value finishes.
+                                            DialogInterface.OnClickListener giveUp = new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    EventBus.getDefault().post(Data.create("event,msg", "DOWNLOAD_FAILED", msg.toJson()).toJson());
+                                                }
+                                            };
+                                            AlertDialog.Builder builder = new AlertDialog.Builder(LoadActivity.this)
+                                                    .setTitle("提示");
+                                            final int retriesLeft = MAX_DOWNLOAD_RETRIES - LoadActivity.this.downloadRetries;
+                                            if (retriesLeft > 0) {
+                                                // While attempts remain the user may download again
+                                                // instead of giving up.
+                                                builder.setMessage("下载发生错误，是否重新下载？\n剩余重试次数：" + retriesLeft)
+                                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                dialog.dismiss();
+                                                                LoadActivity.this.retryDownload(file);
+                                                            }
+                                                        })
+                                                        .setNegativeButton("放弃", giveUp);
+                                            } else {
+                                                builder.setMessage("下载发生错误")
+                                                        .setPositiveButton("确定", giveUp);
+                                            }
+                                            AlertDialog dialog = builder.create();
                                             dialog.setCancelable(false);
                                             // No dialog is shown on a window that is already
                                             // finishing.
